The camera-scan overlay always makes its clear square 70% of the box's shorter side. That share is fixed inside the drawing code, so a screen that wants a tighter or wider scan window, such as a small dialog or a full-bleed preview, cannot get one without copying the whole overlay. Callers should be able to choose the frame's share of the shorter side when they create the content. Existing callers must see exactly today's 70% frame. A share that cannot describe a frame inside the box should be refused when the content is created.

In variant 4 the overlay takes the smaller of the box's maximum width and height, multiplies it by the literal 0.7f to get rectSizePx, and derives everything else from that one number. The top and left gaps are (maxHeight − rectSizePx) / 2 and (maxWidth − rectSizePx) / 2. The four dimming bands are sized and offset from those gaps and the frame. The corner brackets are placed at the gaps, pulled back by bracketLen on the right and bottom. Because all the geometry flows from rectSizePx, the only thing stopping a caller from getting a different frame is that the 0.7f is written into the expression.

The instance is created with a single int, $variant, and the class comment says the constructor's value decides the content for the instance's whole life. The natural home for the frame's share is therefore another constructor argument kept in a public final field next to $variant. The frame size becomes a per-call-site decision, made once, just like the variant. I considered reading it from the composer or passing it through the third invoke argument. The third argument is the changed-flags int, though, and the skip logic masks its bits, so overloading it would break that. The receiver is the BoxWithConstraintsScope and cannot carry extra data either.

To keep every existing caller unchanged, the one-argument constructor stays and delegates with a default of 0.7f. I expose that default as a named constant so the value lives in one place, and so a caller that wants "the usual frame, but explicitly" has something to refer to. The button variants ignore the new field entirely; only case 4 reads it.

The edge cases are values that cannot describe a centred square inside the box. Zero or negative shares would give a frame of no size or a negative size, with gaps of half the box or more. A share above one would make the gaps on the shorter axis negative and push the bands and brackets off the frame. NaN would poison every width and offset. I reject all of these in the constructor with IllegalArgumentException. Writing the test as the negation of "greater than 0 and at most 1" also catches NaN, since NaN fails both comparisons. A share of exactly 1.0 is allowed: the gaps on the shorter axis become zero, those bands collapse to zero thickness, and the brackets sit on the box edges, which is a sensible full-bleed frame. I do not check very small shares against bracketLen. That length is a layout constant read inside the composable, and brackets overlapping on a tiny frame are a visual choice rather than a broken state.

Take the example already described in the comments: a box 300 wide and 500 tall. The shorter side is 300. Today, and with the default under the new code, the frame is 210, the top gap is 145 and the left gap is 45, so the bottom band starts at y 355 and the right band at x 255. With a share of 0.5 the same box gives a frame of 150, a top gap of 175 and a left gap of 75. The bottom band then starts at 175 + 150 = 325 and the right band at 75 + 150 = 225, and the four bands still tile everything but the frame.

Some comments need mending. The comment above the computation says "sized to 70%", which is now only the default. The worked example should say it assumes the default, and it gains the 0.5 case. The file's header description of variant 4 should say that the square's side is a chosen share of the shorter side. The class comment about the constructor stays true, since the new argument is also fixed for the instance's life. The later band comments cite "the example" figures of 145, 355 and 255, and those remain correct for the default example.

Nothing else in case 4 changes. bracketLen reads ScanScreenKt.CornerSize, and the band construction and the bracket placement read rectSizePx and the gaps, not the literal. The flag handling and the skip test are untouched.

A test should pin down that the one-argument constructor yields a $frameFraction of exactly 0.7f. It should show that 1.0f is accepted, and that 0f, a negative value, a value above one and NaN each throw IllegalArgumentException. A layout test of variant 4 in a 300 by 500 box should find the frame at 210 by default and at 150 with 0.5.

@@ -4,8 +4,8 @@
  * first argument is the button's RowScope, the second the Composer and the third the changed-flags
  * int. Each of these branches checks the scope and asks the composer whether it must run; it then
  * either emits its label, icon and spacer or skips the group. Variant 4 instead receives a
- * BoxWithConstraintsScope: it dims everything around a centred square and adds a bracket at each
- * corner. invoke returns Unit in every case.
+ * BoxWithConstraintsScope: it dims everything around a centred square, whose side is a chosen share
+ * of the box's shorter side, and adds a bracket at each corner. invoke returns Unit in every case.
  */
 package app.ui3;
 
@@ -37,10 +37,26 @@
  * drawn for the instance's whole life.
  */
 public final class ButtonsComposable implements Function3 {
+    // Share of the box's shorter side taken by the scan frame when no other value is given.
+    public static final float DEFAULT_FRAME_FRACTION = 0.7f;
+
     public final int $variant;
 
+    // Share of the shorter side that the scan frame of variant 4 occupies; the other variants
+    // ignore it.
+    public final float $frameFraction;
+
     public ButtonsComposable(int i) {
+        this(i, DEFAULT_FRAME_FRACTION);
+    }
+
+    public ButtonsComposable(int i, float frameFraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(frameFraction > 0.0f && frameFraction <= 1.0f)) {
+            throw new IllegalArgumentException("frameFraction must be in (0, 1], was " + frameFraction);
+        }
         this.$variant = i;
+        this.$frameFraction = frameFraction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -115,14 +131,17 @@
                 // This skip test uses mask 19 and value 18, so it covers the scope bits just
                 // computed as well as bit 0.
                 if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // square frame sized to 70% of the shorter side, centred in the box
+                    // square frame sized to $frameFraction of the shorter side (70% by default),
+                    // centred in the box
                     float rectSize = Math.min(layout.SizeModifiers.maxWidth(boxWithConstraintsScope), layout.SizeModifiers.maxHeight(boxWithConstraintsScope));
                     // Length of each corner bracket; it is subtracted below so that the right and
                     // bottom brackets end exactly on the frame edge.
                     float bracketLen = ScanScreenKt.CornerSize;
-                    float rectSizePx = rectSize * 0.7f;
-                    // Example: a box 300 wide and 500 tall gives a side of 300, a frame of 210, a
-                    // top gap of 145 and a left gap of 45.
+                    float rectSizePx = rectSize * this.$frameFraction;
+                    // Example: with the default fraction, a box 300 wide and 500 tall gives a side
+                    // of 300, a frame of 210, a top gap of 145 and a left gap of 45. With a
+                    // fraction of 0.5 the same box gives a frame of 150, a top gap of 175 and a
+                    // left gap of 75.
                     float topPadding = (layout.SizeModifiers.maxHeight(boxWithConstraintsScope) - rectSizePx) / 2;
                     float leftPadding = (layout.SizeModifiers.maxWidth(boxWithConstraintsScope) - rectSizePx) / 2;
                     // Because the frame is centred, the bottom and right gaps equal the top and
